The mobile-change test checks only the logged-in user's backend record after the taken number is refused. It never checks that the other account keeps its number or that the locally stored user info keeps the old mobile. A refusal that still changed either of these would pass unnoticed.

Today the test creates two accounts but discards the second one, the holder of 13900000009. After submitting that taken number, it awaits the toast "该手机号已被绑定" and asserts only that `user.mobile` is still "13900000002". That guards one side of the refusal. A backend that refused with a toast but had already reassigned or cleared the second account's mobile would go undetected. So would a client that wrote the new number into `UserSP` before the server answered. The final section awaits `UserSP.getInstance().getUserInfo().mobile`, so the stored info is clearly something this test cares about. Only the refused path leaves it unchecked.

I keep the second `Flow.account` call and bind its result to `other`, the same way `user` is kept. After the toast arrives I assert three things: `user.mobile` is still "13900000002", `other.mobile` is still "13900000009", and the stored user info mobile is still "13900000002". I use plain `assertEquals` rather than `Flow.await` for these. The toast is the client's reaction to the server's answer, so by the time it shows, any wrongful write has already happened. Awaiting a value that is supposed to stay unchanged would succeed at once and prove nothing.

After the successful change to 13900000003, I also assert that `other.mobile` is still "13900000009". A fix that freed up numbers by touching the other record would then also fail this test. I put this assertion after both awaits, when the change is known to be complete.

For example, the refused submit of 13900000009 must leave the three values at "13900000002", "13900000009" and "13900000002". Today only the first is pinned. If the client stored the typed number early, the stored mobile would read "13900000009" and the current test would still pass. With the new assertions it fails at that point. The comment above the refusal check is rewritten to say what is now checked. The header's statement that both the backend user and the stored user info get checked now holds for the refused path as well.

@@ -35,7 +35,7 @@
     @Test
     public void changeMobileWithCodesAndRefuseAnotherAccountsNumber() {
         Accounts.User user = Flow.account("13900000002", "abc123", "Feng");
-        Flow.account("13900000009", "abc123", "Chen");
+        Accounts.User other = Flow.account("13900000009", "abc123", "Chen");
         MainActivity home = Flow.loginBySms(Flow.home(), "13900000002", MainActivity.class);
         SettingActivity settings = Flow.open(Flow.open(home, R.id.avatar_iv, MineActivity.class), R.id.setting_ll, SettingActivity.class);
         AccountSecurityActivity security = Flow.open(settings, R.id.account_security_ll, AccountSecurityActivity.class);
@@ -50,9 +50,13 @@
         Flow.click(submit, R.id.captcha_tv);
         Flow.type(submit, R.id.captcha_et, Flow.smsCode("13900000009"));
         Flow.click(submit, R.id.submit_tv);
-        // The taken number is refused by toast, and the backend user keeps the old mobile.
+        // The taken number is refused by toast. Neither account changes on the backend: the
+        // logged-in user keeps the old mobile and the other account keeps its own. The locally
+        // stored user info must not take the refused number either.
         Flow.await(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900000002", user.mobile);
+        assertEquals("13900000009", other.mobile);
+        assertEquals("13900000002", UserSP.getInstance().getUserInfo().mobile);
 
         // Idles the main looper 61 seconds of virtual time, so delayed tasks posted on the submit
         // screen run before the second code is requested.
@@ -65,5 +69,7 @@
         // update later.
         Flow.await(() -> "13900000003".equals(user.mobile));
         Flow.await(() -> "13900000003".equals(UserSP.getInstance().getUserInfo().mobile));
+        // The successful change must leave the other account's number alone.
+        assertEquals("13900000009", other.mobile);
     }
 }
